Importing a data set stores transactions before the recurring rules they refer to, so for part of every import a transaction's rule reference can point at a row that does not exist yet. Rules should already be in place when transactions arrive, with the imported data and returned totals unchanged.

Each transaction is built with dto.recurringRuleId, yet the recurring rules are the last kind to load, after goals. Every load runs to completion before the next begins, so in a fresh database a transaction is written while its rule is still absent. If the column is a foreign key checked immediately, that insert fails. If replacing a rule row deletes and reinserts it, a rule arriving late could also disturb references already stored. Whether either happens depends on the entity declarations, which still have to be checked, but the order is wrong in both cases.

The rules themselves carry dto.categoryId and dto.accountId, so they cannot simply go first. The right place is straight after accounts and before transactions, where everything a rule or a transaction points to is already loaded. I prefer this to deferring constraints or filling in the rule id in a second pass: the data has a natural parent-first order, and following it needs no extra writes.

Take a data set with rule r1 and a transaction t1 whose recurringRuleId is r1. Today t1 is handed to the repository two loads before budgets and goals are done and r1 follows only after those; with the new order r1 is loaded first and t1 next. A transaction with a null recurringRuleId is built exactly as before. The totals are sums, so pairs such as (3,1) for transactions and (4,2) for rules contribute (7,3) in either order.

The MetaUpdater index needs care. It currently coincides with load position, and the header comment says so. I keep 5 for rules and 2 for transactions, because the number may identify the kind elsewhere, and the comments have to say that instead. One visible difference remains: if a load throws, the kinds already handled differ, though the importer is invoked inside database.perform, which probably rolls back. A test should record the order of loads, check that r1 precedes t1, and pin the indexes and the totals.

@@ -2,7 +2,8 @@
  * Imports a data set of six entity kinds into the local database. Each DTO list is mapped to its
  * entity, with sync metadata built from the DTO's meta and the given status. Each list is then
  * loaded through the repository under one shared merge strategy. MetaUpdater receives the status
- * and an index from 0 to 5 matching the load order. The per-kind count pairs are summed into one
+ * and an index from 0 to 5 fixed for each kind, whatever its place in the load order. The per-kind
+ * count pairs are summed into one
  * CountPair. The companion rebuilds any of the six entity types with fresh metadata carrying a
  * given status and error.
  */
@@ -25,8 +26,9 @@
         this(repository, data, MergeStrategy.REPLACE, SyncStatus.LOCAL_ONLY)
 
     /**
-     * Loads, in fixed order, categories, accounts, transactions, budgets, goals and recurring
-     * rules; each load yields a pair whose first and second values are summed separately.
+     * Loads, in fixed order, categories, accounts, recurring rules, transactions, budgets and
+     * goals, so that every row is stored after the rows it refers to; each load yields a pair
+     * whose first and second values are summed separately.
      */
     suspend fun invoke(): CountPair {
         // listOf evaluates each suspending load in turn, so a kind is loaded only after the
@@ -48,6 +50,11 @@
             repository.load(repository.database.accountDao(), dataSet.accounts.map { dto ->
                 AccountEntity(dto.id, dto.name, dto.iconKey, dto.initialBalanceMinor, dto.currencyCode, dto.sortOrder, dto.isArchived, SyncStatusCodec.toWire(dto.meta, status))
             }, mergeStrategy, MetaUpdater(status, 1)),
+            // Transactions carry a recurringRuleId, so the rules are loaded before them. The index
+            // belongs to the kind and stays 5 here.
+            repository.load(repository.database.recurringRuleDao(), dataSet.recurringRules.map { dto ->
+                RecurringRuleEntity(dto.id, dto.type, dto.amountMinor, dto.currencyCode, dto.categoryId, dto.accountId, dto.note, dto.paymentMethod, dto.frequency, dto.startAt, dto.endEpochDay, dto.generatedCount, dto.isActive, SyncStatusCodec.toWire(dto.meta, status))
+            }, mergeStrategy, MetaUpdater(status, 5)),
             repository.load(repository.database.transactionDao(), dataSet.transactions.map { dto ->
                 TransactionEntity(dto.id, dto.type, dto.amountMinor, dto.currencyCode, dto.categoryId, dto.accountId, dto.toAccountId, dto.occurredAt, dto.note, dto.paymentMethod, null, dto.recurringRuleId, SyncStatusCodec.toWire(dto.meta, status))
             }, mergeStrategy, MetaUpdater(status, 2)),
@@ -56,10 +63,7 @@
             }, mergeStrategy, MetaUpdater(status, 3)),
             repository.load(repository.database.goalDao(), dataSet.goals.map { dto ->
                 GoalEntity(dto.id, dto.name, dto.targetMinor, dto.savedMinor, dto.currencyCode, dto.deadlineEpochDay, dto.colorArgb, SyncStatusCodec.toWire(dto.meta, status))
-            }, mergeStrategy, MetaUpdater(status, 4)),
-            repository.load(repository.database.recurringRuleDao(), dataSet.recurringRules.map { dto ->
-                RecurringRuleEntity(dto.id, dto.type, dto.amountMinor, dto.currencyCode, dto.categoryId, dto.accountId, dto.note, dto.paymentMethod, dto.frequency, dto.startAt, dto.endEpochDay, dto.generatedCount, dto.isActive, SyncStatusCodec.toWire(dto.meta, status))
-            }, mergeStrategy, MetaUpdater(status, 5))
+            }, mergeStrategy, MetaUpdater(status, 4))
         )
         // Example: counts (2,0), (3,1), (0,0), (1,0), (0,0) and (4,2) give CountPair(10,3).
         return CountPair(results.sumOf { it.first }, results.sumOf { it.second })
